When the activity hosting a pager built on this adapter is recreated, for example on rotation or after the process is killed, the adapter loses everything it kept. The saved state of pages that had scrolled out of the window is lost, so returning to such a page builds a fresh fragment and the user's scroll position and input are gone. The adapter should keep that state across recreation, together with which fragment belongs to which position, the way the support library's state pager adapter does. Callers that override getTag or getItem should not need to change.

The adapter keeps two lists indexed by position. mFragments holds the live fragment of each page. mSavedState holds a Fragment.SavedState for each page that destroyItem removed, taken with saveFragmentInstanceState when the fragment was added. instantiateItem uses that state through setInitialSavedState when the same position comes back. Both lists live only in memory. The class never overrides saveState or restoreState, so the pager gets nothing from PagerAdapter's defaults and nothing comes back after recreation.

The loss is easy to trace. Take a pager of four pages with an offscreen limit of one, scrolled to position 3. Positions 0 and 1 have been destroyed, so mSavedState is [s0, s1] and mFragments is [null, null, f2, f3]. After rotation a new adapter starts with both lists empty. The framework FragmentManager recreates f2 and f3 under their tags. instantiateItem for position 2 finds "android:switcher:2", sees no saved state for that slot, and adopts it, so the visible pages survive. Swiping back to position 1 is different. Nothing is tagged "android:switcher:1" because that fragment was removed, and mSavedState is empty, so getItem(1) builds a fresh page with no state. s1 is gone.

There is a second, quieter problem in the tag fallback. instantiateItem does not clear a slot of mSavedState after using it. If position 1 was destroyed and later shown again, mSavedState[1] still holds s1 while the fragment is live. Restoring mSavedState by itself would then break adoption. findFragmentByTag finds the recreated page, but the condition sees a non-null state at that position, skips the adoption branch, and adds a second fragment under the same tag. So persisting the states alone is not enough. The live fragments have to come back into mFragments too, so the first early return in instantiateItem hands them out before the tag lookup runs.

The place for this is PagerAdapter's own saveState and restoreState. ViewPager calls saveState from its own onSaveInstanceState and passes the result back to restoreState, either at once or when the adapter is set, with the class loader to use. That keeps the data inside the pager's saved state without involving the hosting activity. Subclasses need no changes, and the pager drives the whole cycle.

The code offers another route: lean harder on the tag lookup, for example by always adopting whatever the manager holds under the tag and ignoring mSavedState. That does nothing for removed pages, because a removed fragment is no longer in the manager under any tag. The saved states exist only in this adapter, so the adapter has to write them out.

saveState builds a Bundle. When mSavedState has any entries, it copies them into a Fragment.SavedState array and stores it under a "states" key. The array keeps the null slots so positions line up when read back. Then, for each non-null entry of mFragments, it stores a fragment reference through FragmentManager.putFragment under "f" followed by the position. putFragment only accepts fragments the manager currently holds, so each entry is also checked with isAdded. That should always pass after finishUpdate has run executePendingTransactions, and the pager does not save its state in the middle of an update. When there are no states and no live fragments, saveState returns null, as PagerAdapter's default does, so an empty pager stores nothing extra.

restoreState does the reverse. It ignores a null state, and anything that is not a Bundle, in case a subclass returns something else from saveState. It sets the given class loader on the bundle, clears both lists, and refills mSavedState from the array, slot by slot, nulls included. Then it walks the bundle's keys. Every key starting with the fragment prefix gives a position from the rest of the key. getFragment resolves the reference to the fragment the manager has recreated, and mFragments is padded with nulls up to that position before the fragment is set there. The "states" key does not begin with "f", so the two kinds of key cannot be confused. A restored fragment gets setMenuVisibility(false) and setUserVisibleHint(false), the same as instantiateItem gives a new or adopted page, so the previous primary page does not keep its menu. setPrimaryItem turns the right one back on when the pager next settles.

The key names are a new format. Nothing stored today depends on them, since the adapter saved nothing before. They only have to match between saveState and restoreState of the same class, so two private constants hold them rather than literal strings repeated in two methods.

With the change, the four-page example gives a bundle holding states [s0, s1] and the keys f2 and f3. After rotation, restoreState rebuilds mSavedState as [s0, s1] and mFragments as [null, null, f2', f3'], where the primed fragments are the manager's recreated instances. instantiateItem(2) returns f2' from mFragments. instantiateItem(1) finds no live fragment and no tagged fragment, calls getItem(1), and passes s1 to setInitialSavedState, so the page comes back as it was left. In the stale-state case, where mSavedState[1] still holds s1 while f1 is live, f1' now sits in mFragments[1] and is returned before the tag check, so no duplicate add happens.

The tag fallback still matters. If restoreState is never called, for example because the host rebuilt the pager without its saved state, mFragments stays empty and adoption by tag covers the visible pages as before. The comment on that branch currently says the case arises when the manager has restored its fragments while mFragments is still empty. That is now the case only when the adapter did not get its saved state, so the comment gets reworded. The comment in destroyItem about keeping null slots gains a note that saveState writes those slots out. The header and class comments mention that states and live pages now survive recreation.

Callers are unaffected. The adapters in the boss and worker MainActivity override getTag to return "show", "services", "mall" and "me", and fall back to super.getTag otherwise. TrendActivity only supplies getItem. None of them overrides saveState or restoreState. The bundle keys are by position, not by tag, so custom tags make no difference to what is stored.

The new calls need android.os.Bundle and android.os.Parcelable imported. FragmentManager.putFragment, getFragment, Bundle.putParcelableArray, getParcelableArray, keySet and setClassLoader are all platform API on the classes the file already uses. The cast of each Parcelable back to Fragment.SavedState holds because only that type is written under the states key.

A test should save an adapter with states at positions 0 and 1 and live fragments at 2 and 3, restore it into a fresh adapter over the recreated manager, and check three things. instantiateItem(1) receives s1 as initial state. instantiateItem(2) returns the recreated fragment without a transaction. A slot whose state is stale does not produce a second fragment under the same tag. An adapter with nothing to save should return null from saveState, and restoreState(null, loader) should leave both lists empty.

@@ -5,12 +5,16 @@
  * then instantiateItem, destroyItem and setPrimaryItem, and finally finishUpdate, which commits
  * the single transaction those calls share. Because every page is added under getTag(position), a
  * fragment the FragmentManager already holds under that tag is reused rather than created again.
+ * saveState and restoreState carry mSavedState and the live fragments across the host being
+ * recreated, so pages removed before that keep their state.
  */
 package dravidor.client.android.saas.library.widget;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,19 @@
 /**
  * Pager adapter over framework fragments (android.app.Fragment) in the manner of the support
  * FragmentStatePagerAdapter: pages that leave the pager's window are removed and their state
- * kept, and each fragment is added under getTag(position) so it can be found by tag.
+ * kept, and each fragment is added under getTag(position) so it can be found by tag. The kept
+ * states and the live pages are saved with the pager's own state and restored with it.
  */
 public abstract class FragmentStatePagerAdapterWithTag extends PagerAdapter {
+
+    /**
+     * Bundle key of the saved states of removed pages.
+     */
+    private static final String KEY_STATES = "states";
+    /**
+     * Prefix of the bundle keys of live fragments; the position follows it.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
 
     private final FragmentManager mFragmentManager;
     /**
@@ -67,8 +81,9 @@
         }
         Fragment existing = mFragmentManager.findFragmentByTag(getTag(position));
         // Used when the manager holds a fragment under this tag but the adapter has no state saved
-        // for it, for example after the manager has restored its fragments while mFragments is
-        // still empty. The fragment is adopted as is, with no new add.
+        // for it, for example after the manager has restored its fragments but the pager never
+        // handed this adapter its saved state, so mFragments is still empty. The fragment is
+        // adopted as is, with no new add.
         if (existing != null && (mSavedState.size() <= position || mSavedState.get(position) == null)) {
             // Pads with nulls so set(position) is valid: for position 3 with size 1, two nulls are
             // added, giving size 4.
@@ -113,7 +128,8 @@
             mSavedState.add(null);
         }
         // State is saved only for fragments that were added; the slot is kept, even when null, so
-        // the next instantiateItem at this position reads it.
+        // the next instantiateItem at this position reads it and saveState writes it out with the
+        // rest.
         mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         if (mFragments.size() > position) {
             mFragments.set(position, null);
@@ -156,4 +172,61 @@
         // Matches the pager's child view to a fragment through the fragment's own root view.
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (mSavedState.size() > 0) {
+            state = new Bundle();
+            // Null slots are kept so positions line up when the array is read back.
+            Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(fss);
+            state.putParcelableArray(KEY_STATES, fss);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment f = mFragments.get(i);
+            // putFragment only accepts fragments the manager holds, so pages not added are left
+            // out.
+            if (f != null && f.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, f);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] fss = bundle.getParcelableArray(KEY_STATES);
+        mSavedState.clear();
+        mFragments.clear();
+        if (fss != null) {
+            for (Parcelable fs : fss) {
+                mSavedState.add((Fragment.SavedState) fs);
+            }
+        }
+        // Live pages go back into mFragments so instantiateItem returns them before looking at a
+        // saved state that may still sit in their slot.
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+                Fragment f = mFragmentManager.getFragment(bundle, key);
+                if (f != null) {
+                    while (mFragments.size() <= position) {
+                        mFragments.add(null);
+                    }
+                    f.setMenuVisibility(false);
+                    f.setUserVisibleHint(false);
+                    mFragments.set(position, f);
+                }
+            }
+        }
+    }
 }
